Tapping the send button twice in quick succession can deliver the same library entry to the patient twice, because every tap starts a new send with a new id. After a failed send, pressing the button again also creates a brand-new message, so a send that in fact reached the server turns into a duplicate. Taps during a running send should be ignored, and a retry should count as the same message.

Today the btn_ok branch of onClick shows the loading view and then either posts mLibraryItem to EventBus and finishes, or calls sendConversationPresenter.onConversationChat with UUID.randomUUID().toString() as the message id. Nothing records that a send is already under way. The loading view is the only barrier, and a second click event that is already queued still runs. In the local branch, finish does not take effect at once, so a queued tap can post "send_local_library" a second time. In the presenter branch, each tap makes its own UUID. The existing comment even says that two sends of the same entry carry different ids, so nothing downstream can tell they are the same message.

The retry path has the same weakness. sendConversationFail removes the loading view and leaves the page open so the doctor can press again. The next press makes a fresh UUID. If the failure was only a lost response, for example a timeout after the server had already stored the message, the retry becomes a second message. The id passed to onConversationChat is probably the client-side message id, and keeping it the same across retries of one entry is what lets the server treat the retry as a duplicate.

I add two fields. mSending is set when a send starts and cleared only in sendConversationFail. While it is true, further btn_ok taps leave the switch at once. It is not cleared on success or after the local post, because both paths end in finish. mPendingMsgId is created lazily on the first presenter send and reused after that, so every retry from this page carries the same id. One page shows exactly one entry, so one id per page instance matches one message. I considered disabling btn_ok instead. But the guard also has to cover the local branch, and the button's enabled state is easier to get out of step with the loading view. A plain flag beside the callbacks is simpler and keeps the button's look the same.

Examples. If a doctor taps twice quickly on an entry sent through the presenter, the current code calls onConversationChat twice with two unrelated UUIDs and the patient gets two messages. With the new code, the second tap finds mSending true and does nothing. If the send fails and the doctor taps again, the current code sends a new UUID. The new code sends the same mPendingMsgId as the first attempt. In the local branch, a double tap today can post "send_local_library" twice. With the new code it is posted once.

The comments about the random UUID per click and about what sendConversationFail releases need rewording. Tests should check that two clicks produce a single onConversationChat call, that a click after sendConversationFail produces a second call with the identical id, and that the local branch posts exactly one event. The launcher's arguments and the events posted stay the same, so callers that open the page need no change.

@@ -42,6 +42,16 @@
     private String mLibraryId;
     private LibraryEntity.LibraryItem mLibraryItem;
     private String mSrcName;
+    /**
+     * True from the moment the OK button starts a send until that send fails, so further taps
+     * are ignored instead of sending the entry a second time.
+     */
+    private boolean mSending = false;
+    /**
+     * Message id of this page's send. It is kept after a failure so that pressing the button
+     * again retries with the same id instead of creating a second message.
+     */
+    private String mPendingMsgId;
 
     /**
      * Puts all arguments in the intent before starting the page. When needLocalDisplay is true,
@@ -148,6 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok://发送给患者
+                // While a send is still running the button does nothing, so a quick second tap
+                // cannot deliver the entry twice.
+                if(mSending){
+                    break;
+                }
+                mSending = true;
                 // The loading view stays up until dismissLoading runs, either in the local branch
                 // below or in one of the presenter callbacks.
                 showLoading(getString(R.string.please_wait),false);
@@ -162,9 +178,12 @@
                     dismissLoading();
                     finish();
                 } else {
-                    // Each click creates a new random UUID, so two sends of the same entry carry
-                    // different ids.
-                    sendConversationPresenter.onConversationChat("","", UUID.randomUUID().toString(),0,0L, consultData, mLibraryId, 4, 6);
+                    // The id is created once and reused when a failed send is retried, so a retry
+                    // is the same message rather than a new one.
+                    if(mPendingMsgId == null){
+                        mPendingMsgId = UUID.randomUUID().toString();
+                    }
+                    sendConversationPresenter.onConversationChat("","", mPendingMsgId,0,0L, consultData, mLibraryId, 4, 6);
                 }
                 break;
             default:
@@ -175,8 +194,9 @@
 
     @Override
     public void sendConversationFail(String msg) {
-        // Only the loading view is removed, so the page stays open and the doctor can press the
-        // button again.
+        // The loading view is removed and the button released, so the page stays open and the
+        // doctor can press the button again; the retry keeps the same message id.
+        mSending = false;
         dismissLoading();
         showToast(msg);
     }
